Moving between screens is an abrupt cut today: whatever the new screen draws simply appears on the next frame. Taps keep reaching the old screen right up to the switch, so a double tap on a menu button can fire twice. The base screen also holds a batch that begins and ends every frame but never draws anything. Every screen should fade in from black when it is shown. Screens also need a shared way to fade out to black before handing over to another screen, with input ignored while that fade runs.

Every screen in the game extends this base class. show() builds a SpriteBatch, an OrthographicCamera centred on the design size, a StretchViewport and a Stage, then routes input through a multiplexer. render clears the screen and advances elapsedTime. It updates the camera, sets the batch projection and runs batch.begin() and batch.end() with nothing in between, then calls updateScene. So the base class owns a batch and a camera tied to the design rectangle but never uses them. The level select screen, the play screen and the others change screens through game.setScreen, which hides the old screen and shows the new one in the same frame. Nothing softens that cut.

The gap is a proper transition between screens. The base class is the natural home for it. It already owns the per-frame loop and is final in render, so subclasses cannot wrap the frame themselves. It holds the Game reference that does the switch, and it has a camera that maps exactly the design area. I want two behaviours. Every screen starts covered in black and fades in after show(). A screen can also ask to move to another screen, and the move then happens only once the old screen has faded fully to black.

For the overlay I put the idle batch and camera to work. camera.combined maps 0..designWidth by 0..designHeight onto the whole GL viewport. The StretchViewport's update fills the whole window, so a quad of that size covers the entire screen. The batch needs something to draw. I build a 1×1 white Pixmap, turn it into a Texture, and tint it with batch.setColor(0, 0, 0, fadeAlpha). SpriteBatch blends by default, so an alpha below one shows the scene through the black. The colour goes back to Color.WHITE afterwards. The Pixmap is disposed once the texture exists, and the texture is disposed in dispose(). This needs imports for Color, Pixmap and Texture, all from the graphics package the file already uses.

I considered fading the Stage root's colour with scene2d actions instead. That would only dim actors on the stage and not whatever a subclass draws with its own batch in updateScene, such as the play screen's world. It also depends on subclasses calling act and draw on the stage. A full-screen quad drawn after updateScene covers everything, whatever the subclass renders. For that reason the call to updateScene moves ahead of the overlay. The old empty begin/end pair before it did nothing, so dropping it changes nothing visible.

The fade state is a single fadeAlpha and a pendingScreen. Each frame, if a target is pending, fadeAlpha rises by deltaTime / FADE_DURATION, capped at 1. Otherwise it falls by the same amount, floored at 0. The overlay is drawn only while fadeAlpha is above zero, so a settled screen pays nothing extra. When a target is pending and fadeAlpha has reached 1, I clear pendingScreen first and then call game.setScreen(next). That frame has already drawn full black, and the next screen's show() sets its own fadeAlpha to 1. The hand-over therefore happens behind a fully black frame.

Take FADE_DURATION as 0.35 seconds and a frame delta of 1/60, about 0.0167. Each frame then moves fadeAlpha by about 0.0476. Under the present lines, a freshly shown screen draws its first frame at full brightness. Under the new lines it first clears, runs updateScene and then lays black at alpha about 0.952 over the scene. It reaches zero after about 21 frames. Asking to switch from a settled screen climbs from 0 to 1 over the same span, and game.setScreen runs on the frame where the cap is hit.

The public entry point takes the next BaseScreen, stores it as pendingScreen and calls Gdx.input.setInputProcessor(null). The old screen then takes no taps or keys during its fade-out, which stops the double-tap problem. The next screen's show() installs its own multiplexer, so input comes back as soon as the switch happens. A second request while one is pending is ignored. Without that guard, a quick second tap that slips in before the processor is cleared could redirect the transition.

There are a few more cases. show() can run more than once on the same instance when the game returns to a screen. I dispose any previous fadePixel before building a new one, and I reset pendingScreen to null there. hide() also clears pendingScreen, in case a subclass calls game.setScreen directly in the middle of a fade. Without that, the stale target would linger until show() resets it the next time the screen is shown.

The one behaviour callers will notice is that every screen now fades in, even those reached through a plain game.setScreen call. That is intended, and the header comment on render has to say the frame now ends with the fade overlay. The existing subclasses keep compiling unchanged. They override show and dispose and call the super versions, and updateScene keeps its signature and package-private access. Screens that want the fade-out have to be changed to use the new entry point instead of game.setScreen. I leave those screens out of this change.

A test should pin down the arithmetic with a fixed delta. After show(), fadeAlpha is 1. One render at delta 0.35 brings it to 0, and further renders keep it at 0. After a transition request, renders at delta 0.175 raise it to 0.5 and then 1, and setScreen is called exactly once with the requested screen. A second request during the fade does not change the target. The input processor is null from the request until the next screen's show().

@@ -2,7 +2,9 @@
  * Abstract base for the game's libGDX screens. show() builds a fresh sprite batch, a camera
  * centred on the design size, a stretch viewport and a Stage over it. An InputMultiplexer routes
  * input first to the stage, then to the screen itself. render clears to dark grey, advances
- * elapsedTime and hands each frame to the subclass's updateScene. resize only refits the viewport.
+ * elapsedTime and hands each frame to the subclass's updateScene, then draws a black fade overlay
+ * while the screen is fading in after show() or fading out towards another screen.
+ * resize only refits the viewport.
  */
 package com.renbezo.skyofwar;
 
@@ -11,8 +13,11 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -29,6 +34,11 @@
 	InputMultiplexer inputMux;
 	OrthographicCamera camera;
 	float elapsedTime;
+	// Seconds for a full fade from clear to black or back.
+	static final float FADE_DURATION = 0.35f;
+	Texture fadePixel;
+	float fadeAlpha;
+	BaseScreen pendingScreen;
 
 	public BaseScreen(Game game){
 		this.game =game;
@@ -51,6 +61,16 @@
 		// get only events the stage did not handle.
 		inputMux.addProcessor(this);
 		Gdx.input.setInputProcessor(inputMux);
+		if (fadePixel !=null)
+			fadePixel.dispose();
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		fadePixel = new Texture(pixmap);
+		pixmap.dispose();
+		// Every screen starts fully covered and fades in from black.
+		fadeAlpha =1;
+		pendingScreen =null;
 	}
     @Override
 	public final void render (float deltaTime){
@@ -59,12 +79,40 @@
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		elapsedTime += deltaTime;
 		camera.update();
-		batch.setProjectionMatrix(camera.combined);
-		batch.begin();
-		batch.end();
 		updateScene(deltaTime);
+		if (pendingScreen !=null) {
+			fadeAlpha = Math.min(1f, fadeAlpha + deltaTime / FADE_DURATION);
+		} else {
+			fadeAlpha = Math.max(0f, fadeAlpha - deltaTime / FADE_DURATION);
+		}
+		if (fadeAlpha > 0) {
+			// Drawn after the scene so it covers everything the subclass rendered.
+			batch.setProjectionMatrix(camera.combined);
+			batch.begin();
+			batch.setColor(0, 0, 0, fadeAlpha);
+			batch.draw(fadePixel, 0, 0, ScreenMetrics.designWidth, ScreenMetrics.designHeight);
+			batch.setColor(Color.WHITE);
+			batch.end();
+		}
+		if (pendingScreen !=null && fadeAlpha >= 1) {
+			BaseScreen next = pendingScreen;
+			pendingScreen =null;
+			game.setScreen(next);
+		}
 	}
     abstract void updateScene (float deltaTime);
+
+	/**
+	 * Fades this screen to black, then hands over to next, which fades in on its own show().
+	 * Input is cut off while the fade runs so no further taps reach this screen; a request made
+	 * while another transition is pending is ignored.
+	 */
+	public void transitionTo (BaseScreen next) {
+		if (pendingScreen !=null)
+			return;
+		pendingScreen = next;
+		Gdx.input.setInputProcessor(null);
+	}
 	@Override
 	public void resize (int width, int height) {
 		// Passing true recentres the camera on the design area after each resize.
@@ -73,6 +121,8 @@
 
 	@Override
 	public void hide () {
+		// A screen switched away from mid-fade must not fire its stale target when shown again.
+		pendingScreen =null;
 	}
 
 	@Override
@@ -90,6 +140,8 @@
 			batch.dispose();
 		if (renderer !=null)
 			renderer.dispose();
+		if (fadePixel !=null)
+			fadePixel.dispose();
 	}
 
 }
